On devices below API 26, createSignalSample cannot produce a record. It reads RSRP, RSRQ, RSSNR and CQI through getters that CellSignalStrengthLte only has from API 26, so the call fails there, although createCellSample and recordCellInfo already support those devices. Signal-only samples should work below API 26 too, carrying the same four measurements, with RSRQ, RSSNR and CQI read the way the other two methods read them on such devices. Otherwise older phones lose every signal-strength update. Results on API 26 and later, and everything createCellSample and recordCellInfo deliver, must stay as they are.

The gap is in createSignalSample. It casts its argument to CellSignalStrengthLte and then uses css.rsrp, css.rsrq, css.rssnr and css.cqi without looking at Build.VERSION.SDK_INT. Android added all four getters in API 26. On an older device the first one reached, css.rsrp in the rssi computation, ends in a NoSuchMethodError, so no CellRecord is built.

The other two methods show that older devices are meant to be supported. createCellSample guards its reads with hasSSFields and recordCellInfo guards them with hasSS. When the guard is false, both pass the signal object's toString() to SignalUtils.parseKeyValues and look up "rsrq", "rssnr" and "cqi". The signal-only method needs the same source of values, because a CellSignalStrengthLte below API 26 offers no other public route to these three.

This matters beyond one method. CellSignalSampler hands out LteCellInfoMapper as a mapper, so its callers probably treat all of the mapper's methods as usable on any device the program runs on. A caller can hardly know that one of them has a higher API requirement than the rest, and a NoSuchMethodError is an Error, which a handler for Exception does not catch.

RSRP needs a different answer from the other three. Both cell methods pass the signal's dbm value to SignalUtils.toDbm on every API level, without parsing anything. For CellSignalStrengthLte, dbm is the RSRP, and that getter is much older than API 26. So below API 26 I take css.dbm, and from API 26 on I keep css.rsrp. The existing bounds check then applies to whichever value was read, so an unavailable measurement of 2147483647 still becomes -32768 before it reaches toDbm.

For RSRQ, RSSNR and CQI, the quickest solution would be a third copy of the parsing inside createSignalSample. I decide against that. The key names and the CQI limits of 0 and 30 already stand in two places, and a third copy makes it easier for one of them to drift. A private parseQuality function can hold the lookup once, and all three methods can call it. It returns a small private data class, LteQuality, with the three Short values.

I do not go further and share the API 26+ reads as well, because they are not the same. createCellSample and recordCellInfo send each getter's value through SignalUtils.toShortOrMin. createSignalSample uses its own inline comparison and additionally turns a CQI outside 0..30 into Short.MIN_VALUE. Merging the two would risk changing stored values on current devices, which is exactly what must not happen. Each method therefore keeps its own branch for newer devices and shares only the parsed one.

In createSignalSample I prefer to leave the inline range checks where they are, in the CellRecord arguments, and to change only what feeds them. The method prepares rsrq, rssnr and cqi as Int values, either from the getters or from the parsed Short values converted with toInt(). One set of checks then covers both sources. A parsed Short.MIN_VALUE satisfies the comparison with Short.MIN_VALUE and comes out as Short.MIN_VALUE again, so the conversion does not lose the marker for a missing value.

Take a device on API 25 whose signal reports a dbm of -110 and whose string form contains rsrq=-12, rssnr=50 and cqi=9. Under the present code the call fails at css.rsrp and returns nothing. Under the new code rsrp is -110, which lies inside the Short bounds and goes to toDbm unchanged. Provided parseShortValue returns the numbers as written, the record carries -12 for RSRQ, 50 for RSSNR and 9 for CQI.

Now take API 28 with css.rsrq at 2147483647 and css.cqi at 31. Today the RSRQ is at or above 0x7FFF and becomes Short.MIN_VALUE, while the CQI survives the first check and is then rejected because it is greater than 30. With the new code parsed is null, both values still come from the getters, and the same two checks yield Short.MIN_VALUE twice. Nothing changes for that device.

The two cell methods change in form only. Below API 26 they make the same parseKeyValues call on the same signal object, the same three lookups and the same clampShort call with 0 and 30. From API 26 on they use the same toShortOrMin calls. Since the parsed map now lives entirely inside parseQuality, the nullable params variable and its params!! assertions are no longer needed, nor is the comment that explains why those assertions are safe.

LteQuality is destructured by position, and all three components are Short, so a mix-up would compile silently. I keep a single order, RSRQ, RSSNR, CQI, in the class, in parseQuality and in both destructuring declarations, and I note that order next to the class. In createCellSample the names rs, co and cq stay, as do rsrq, rssnr and cq in recordCellInfo, so their later uses do not need to change.

One point still has to be checked: how SignalUtils.parseShortValue treats a missing key or a number too large for a Short, such as 2147483647. It probably returns Short.MIN_VALUE, given that createCellSample and recordCellInfo already use its result directly for RSRQ and RSSNR. The signal-only method depends on it in the same way, so the three methods at least agree below API 26. Handling it differently in this one method would be the wrong place to solve it.

The file's header comment needs to follow. It says that createCellSample and recordCellInfo parse toString() below API 26, which would no longer describe every method that does so. I reword it to cover all three and to name the values that come from the string, since dbm and the timing advance are still read through getters. I also keep the remark in createCellSample that CQI gets no 0..30 range on API 26 and later, because that difference is easy to miss.

Tests should run createSignalSample on API 25 and on API 26 or later. On API 25 they should pin that a record comes back, that its signal value derives from dbm, and that RSRQ, RSSNR and CQI match what createCellSample gives for the same signal. Distinct values for the three would expose a wrong component order. On the newer level, inputs of 2147483647 for RSRQ and 31 for CQI should still give Short.MIN_VALUE. A recordCellInfo case below API 26 would guard the shared parsing.

@@ -1,9 +1,10 @@
 /*
  * Turns an LTE CellInfo, or a bare LTE signal strength, into a CellRecord, or pushes LTE cell
  * values into SampleQueue. createCellSample and recordCellInfo read identity and signal fields
- * directly and pick getters by API level. Below API 26 they parse the signal object's toString()
- * instead. createSignalSample has no cell identity, so it takes location, operator and channel
- * values from the TelephonyManager, the slot's cell location and NetworkState. Both record
+ * directly and pick getters by API level. Below API 26 all three methods take RSRQ, RSSNR and CQI
+ * from the signal object's toString() instead. createSignalSample has no cell identity, so it
+ * takes location, operator and channel values from the TelephonyManager, the slot's cell location
+ * and NetworkState. Both record
  * builders attach the same NetworkState fields for the slot and the DeviceInfo.isUsing5G() result.
  */
 package de.lanremex
@@ -18,6 +19,23 @@
 import de.valrolin.data.impl.CellRecord
 
 object LteCellInfoMapper : CdmaCellMapper {
+
+    // All components are Short and get destructured by position, so the order RSRQ, RSSNR, CQI
+    // must be kept everywhere.
+    private data class LteQuality(val rsrq: Short, val rssnr: Short, val cqi: Short)
+
+    /**
+     * Reads RSRQ, RSSNR and CQI from the signal object's toString(). This is for devices below
+     * API 26, where CellSignalStrengthLte has no getters for them. CQI is clamped to 0..30.
+     */
+    private fun parseQuality(css: CellSignalStrengthLte): LteQuality {
+        val params = SignalUtils.parseKeyValues(css.toString())
+        return LteQuality(
+            SignalUtils.parseShortValue(params, "rsrq"),
+            SignalUtils.parseShortValue(params, "rssnr"),
+            SignalUtils.clampShort(SignalUtils.parseShortValue(params, "cqi").toInt(), 0, 30)
+        )
+    }
 
     /**
      * Builds a CELL_INFO record for one slot. A non-null signal argument takes precedence over the
@@ -41,13 +59,6 @@
         val tac: Int = SignalUtils.isValidInt(cellIdentity.tac, 65535)
         val cellId: Long = SignalUtils.isValidLong(cellIdentity.ci, 0xFFFFFFF)
         val aband: Array<String>? = null
-        var params: HashMap<String, String>? = null
-
-        // params is filled only below API 26. Every params!! further down sits in an else branch
-        // that runs only when hasSSFields is false, so the assertion never meets null here.
-        if (!hasSSFields) {
-            params = SignalUtils.parseKeyValues(cellSignalStrength.toString())
-        }
         val rssi: Short = SignalUtils.toDbm(cellSignalStrength.dbm)
         // aband is always null, so portal is null below API 30, and also on API 30+ when
         // additionalPlmns is null.
@@ -60,22 +71,16 @@
 
         val pci: Short = SignalUtils.clampShort(cellIdentity.pci, 0, 503)
         val ta: Short = SignalUtils.clampShort(cellSignalStrength.timingAdvance, 0, 1282)
-        val cq: Short = if (hasSSFields) {
-            SignalUtils.toShortOrMin(cellSignalStrength.cqi)
+        // Below API 26, parseQuality clamps CQI to 0..30. On API 26+ it only goes through
+        // toShortOrMin, with no such range.
+        val (rs, co, cq) = if (hasSSFields) {
+            LteQuality(
+                SignalUtils.toShortOrMin(cellSignalStrength.rsrq),
+                SignalUtils.toShortOrMin(cellSignalStrength.rssnr),
+                SignalUtils.toShortOrMin(cellSignalStrength.cqi)
+            )
         } else {
-            // Below API 26, CQI from the parsed map is clamped to 0..30. On API 26+ it only goes
-            // through toShortOrMin, with no such range.
-            SignalUtils.clampShort(SignalUtils.parseShortValue(params!!, "cqi").toInt(), 0, 30)
-        }
-        val rs: Short = if (hasSSFields) {
-            SignalUtils.toShortOrMin(cellSignalStrength.rsrq)
-        } else {
-            SignalUtils.parseShortValue(params!!, "rsrq")
-        }
-        val co: Short = if (hasSSFields) {
-            SignalUtils.toShortOrMin(cellSignalStrength.rssnr)
-        } else {
-            SignalUtils.parseShortValue(params!!, "rssnr")
+            parseQuality(cellSignalStrength)
         }
 
         // mcc must exist before mnc because the pre-API-28 mnc formatting takes mcc as an
@@ -161,9 +166,17 @@
         val state = NetworkState(slot)
         Log2.debugFormat("NCsysStateDevCellsLte", "5G: $state")
         val roaming = DeviceInfo.isUsing5G()
+        // The rsrp, rsrq, rssnr and cqi getters exist from API 26. Older devices report the RSRP
+        // as dbm, and the other three come from parseQuality. parsed is null on API 26+.
+        val hasSSFields = Build.VERSION.SDK_INT >= 26
+        val parsed = if (hasSSFields) null else parseQuality(css)
+        val rsrp: Int = if (hasSSFields) css.rsrp else css.dbm
+        val rsrq: Int = if (parsed == null) css.rsrq else parsed.rsrq.toInt()
+        val rssnr: Int = if (parsed == null) css.rssnr else parsed.rssnr.toInt()
+        val cqi: Int = if (parsed == null) css.cqi else parsed.cqi.toInt()
         // An rsrp at or beyond either Short bound becomes Short.MIN_VALUE before toDbm. For
         // example, 2147483647 becomes -32768, while -110 passes through unchanged.
-        val rssi = SignalUtils.toDbm(css.rsrp.let { if (it >= Short.MAX_VALUE || it <= Short.MIN_VALUE) Short.MIN_VALUE.toInt() else it })
+        val rssi = SignalUtils.toDbm(rsrp.let { if (it >= Short.MAX_VALUE || it <= Short.MIN_VALUE) Short.MIN_VALUE.toInt() else it })
 
         val lte = state.cellId
         val lc = state.bandwidths
@@ -188,7 +201,7 @@
             NetworkUtil.getNetworkOperator(tm),
             NetworkUtil.getSimOperator(tm),
             rssi,
-            css.rsrq.let { if (it >= 0x7FFF || it <= Short.MIN_VALUE) Short.MIN_VALUE else it.toInt().toShort() },
+            rsrq.let { if (it >= 0x7FFF || it <= Short.MIN_VALUE) Short.MIN_VALUE else it.toShort() },
             cid,
             qos,
             lac,
@@ -196,8 +209,8 @@
             Short.MIN_VALUE,
             Short.MIN_VALUE,
             psc,
-            css.rssnr.let { if (it >= 0x7FFF || it <= Short.MIN_VALUE) Short.MIN_VALUE else it.toInt().toShort() },
-            css.cqi.let { if (it >= 0x7FFF || it <= Short.MIN_VALUE) Short.MIN_VALUE else it.toInt().toShort() }.let { if (it > 30 || it < 0) Short.MIN_VALUE else it },
+            rssnr.let { if (it >= 0x7FFF || it <= Short.MIN_VALUE) Short.MIN_VALUE else it.toShort() },
+            cqi.let { if (it >= 0x7FFF || it <= Short.MIN_VALUE) Short.MIN_VALUE else it.toShort() }.let { if (it > 30 || it < 0) Short.MIN_VALUE else it },
             ta,
             Int.MIN_VALUE,
             Short.MIN_VALUE,
@@ -238,30 +251,18 @@
         val cellId: Long = SignalUtils.isValidLong(identity.ci, 0xFFFFFFF)
         val mcc = if (hasCS) identity.mccString else MobileCodes.formatNonZero(identity.mcc)
         val mnc = if (hasCS) identity.mncString else MobileCodes.formatWithPrefix(identity.mnc, mcc)
-        var params: HashMap<String, String>? = null
-
-        if (!hasSS) {
-            params = SignalUtils.parseKeyValues(css.toString())
-        }
-
         val pci: Short = SignalUtils.clampShort(
             identity.pci, 0, 503
         )
         val ta: Short = SignalUtils.clampShort(css.timingAdvance, 0, 1282)
-        val rsrq: Short = if (hasSS) {
-            SignalUtils.toShortOrMin(css.rsrq)
+        val (rsrq, rssnr, cq) = if (hasSS) {
+            LteQuality(
+                SignalUtils.toShortOrMin(css.rsrq),
+                SignalUtils.toShortOrMin(css.rssnr),
+                SignalUtils.toShortOrMin(css.cqi)
+            )
         } else {
-            SignalUtils.parseShortValue(params!!, "rsrq")
-        }
-        val cq: Short = if (hasSS) {
-            SignalUtils.toShortOrMin(css.cqi)
-        } else {
-            SignalUtils.clampShort(SignalUtils.parseShortValue(params!!, "cqi").toInt(), 0, 30)
-        }
-        val rssnr: Short = if (hasSS) {
-            SignalUtils.toShortOrMin(css.rssnr)
-        } else {
-            SignalUtils.parseShortValue(params!!, "rssnr")
+            parseQuality(css)
         }
         // Unlike createCellSample, bandwidth here is clamped to a Short in 0..20000 rather than
         // checked as an Int.
